The app descriptor parser only catches one kind of broken document: one with no campus at all. Anything else slips through. An action outside a campus crashes the parse with a NullPointerException. A campus without an id, or one that repeats an id, is accepted silently. So is a document whose root is not school, or an action with no module.

Each of these should be reported through the existing error channel with its own code and a clear message, including the line where known. The descriptor should then give no result, so a faulty descriptor is caught at load time instead of misbehaving later.

The handler walks the descriptor with SAX and fills its fields as elements arrive. The school element sets the flags, and about and support set their strings. Each campus opens a fresh list that goes into campusBeans under its id, and each action is appended to whatever currentCampus points at. At the end, endDocument builds the AppDescriptor unless campusBeans is empty. In that one case it sets errorCode to NO_CAMPUS and leaves result null. Callers cast getResult to AppDescriptor, so a null result together with hasError is the contract for a failed document. That channel already exists; it is just used for a single condition.

The clearest defect is the action branch. currentCampus is null before the first campus opens, and endElement sets it back to null when a campus closes. An action written directly under school, or between two campuses, therefore calls add on null. The NullPointerException escapes from startElement and out of the parser call. The caller gets a crash instead of an error code.

Take the document <school><action module="news"/><campus id="main"/></school>. Today it dies on the action. With the change it yields hasError true and errorCode ACTION_OUTSIDE_CAMPUS. The message reads Action "news" does not belong to a campus, followed by " (line 1)" when the parser reports a line. getResult stays null.

The campus branch has quieter problems. It puts attributes.getValue("id") straight into the map, so a campus with no id is stored under a null key. Two campuses with the same id are put twice. What OrderedListMap does then is probably to replace or shadow the first list, but either way one campus's actions vanish without a word. A campus nested in another campus also misbehaves. It replaces currentCampus, and its end tag nulls it, so the outer campus's remaining actions hit the same NullPointerException. Finally, nothing checks the root at all. A document whose root is college instead of school parses happily with meduid, timezone and every flag left at their defaults.

I want every one of these reported through the same errorCode and errorMessage pair as NO_CAMPUS, each with its own code. Those codes are UNEXPECTED_ROOT, NESTED_CAMPUS, CAMPUS_WITHOUT_ID, DUPLICATE_CAMPUS, ACTION_OUTSIDE_CAMPUS and ACTION_WITHOUT_MODULE. The alternative would be to throw a SAXException from the handler. That would push the problem onto every caller's exception handling, and the class already implements DataCallResponse precisely so that failures come back as data. Staying with the existing channel means the loader and the test need nothing new: a faulty document simply has hasError true and a null result, like an empty one today.

The rule is that the first problem wins. A small private fail method records the code and the message and clears currentCampus. From then on startElement and endElement return early, and endDocument returns before both its NO_CAMPUS check and the AppDescriptor construction. Without that last guard, a document with an early error but some valid campuses would still get a result, and the NO_CAMPUS check could overwrite a more precise earlier code. Stopping at the first error also means later elements never touch a half-built state. That matters for an action following a rejected campus, which would otherwise hit a null currentCampus again.

To find duplicates I keep a HashSet of the campus ids seen so far and rely on add returning false for a repeat. I would rather not lean on OrderedListMap for this, because only put and isEmpty are used on it here. A set from the standard library is certain to behave as expected. It needs the java.util.HashSet and java.util.Set imports.

I also keep the id of the open campus, so the ACTION_WITHOUT_MODULE message can say which campus the bad action is in. It is only read while currentCampus is non-null, so a stale value after a campus closes is harmless. An empty string counts as missing for both the campus id and the action module. An empty id or module is as useless as an absent one, and probably cannot be resolved to anything further on.

For the messages to be useful in a descriptor with many campuses, they should point at a line. DefaultHandler receives setDocumentLocator before parsing starts, so I override it and keep the Locator; that needs the org.xml.sax.Locator import. Not every parser supplies a locator, and getLineNumber may return -1 when the line is unknown. So fail appends " (line N)" only when a locator exists and the number is positive, and otherwise uses the message as it is.

The NO_CAMPUS text stays exactly "The app descriptor lists no campus", set as it is today, because something may compare against it.

The root check needs to know whether the first element has been seen, so a boolean flips on the first startElement. If that first name is not school, the document fails with UNEXPECTED_ROOT and the offending name in the message. A second school element further down is not my concern here; it would just overwrite the flags, as it does now.

The nested campus check has to come before the id checks. An inner campus with a valid, unique id is still wrong, and the message should say so rather than complain about its id. Note that text.setLength(0) still runs before the early return. It is harmless, and it keeps the text buffer in the same state the header and footer handling expects.

Icon resolution stays exactly as it is: the same findDrawableId call with the raw icon attribute, and the same SpringboardActionBean construction. I now read module once into a local, but it is the same value passed in the same position. Valid documents therefore produce the same AppDescriptor as before, and the change only affects documents that used to crash or were silently accepted with wrong content.

The class comment currently claims the only error is a missing campus, so I rewrite its last sentence. It should list the new conditions, and say that the first one is reported, with its line where the parser gives it, while the rest of the document is ignored.

A test should pin down each code with a minimal document. It should check that getResult is null and hasError is true in every case. For a document with a wrong root and no campus it should check that the error is UNEXPECTED_ROOT and not NO_CAMPUS. For two campuses with id "main" it should check that the error is DUPLICATE_CAMPUS and the message names "main". It should also confirm that the existing valid descriptor still yields campuses and actions in document order.

@@ -10,9 +10,12 @@
 import com.melnofen.common.data.DataCallResponse;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SAX handler for the app descriptor (res/raw/school). The root element carries the app's values
@@ -30,14 +33,23 @@
  * &lt;/school&gt;
  * </pre>
  * Campuses keep their document order, and so do the actions of a campus. A missing flag is false;
- * a missing support, header or footer value is the empty string. A document without any campus
- * is reported as an error and gives no result.
+ * a missing support, header or footer value is the empty string.
+ * <p>
+ * A document gives no result and reports an error when its root is not a school element, when a
+ * campus has no id, repeats the id of an earlier campus or sits inside another campus, when an
+ * action lies outside any campus or names no module, or when it lists no campus at all. Only the
+ * first such problem is reported, with its line where the parser tells it; the rest of the
+ * document is then ignored.
  */
 public class AppDescriptorXmlParser extends DefaultHandler implements DataCallResponse
 {
     private final Context context;
     private final OrderedListMap campusBeans = new OrderedListMap();
     private List currentCampus;
+    private String currentCampusId;
+    private final Set<String> campusIds = new HashSet<String>();
+    private Locator locator;
+    private boolean rootSeen;
     private final StringBuilder text = new StringBuilder();
 
     private String meduid;
@@ -73,11 +85,30 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         // The parser is not namespace aware, so the element name comes in qName.
         String name = localName.length() > 0 ? localName : qName;
         text.setLength(0);
+        if (errorCode != null)
+        {
+            return;
+        }
+        if (!rootSeen)
+        {
+            rootSeen = true;
+            if (!name.equals("school"))
+            {
+                fail("UNEXPECTED_ROOT", "The app descriptor starts with <" + name + "> instead of <school>");
+                return;
+            }
+        }
         if (name.equals("school"))
         {
             meduid = attributes.getValue("meduid");
@@ -106,13 +137,41 @@
         }
         else if (name.equals("campus"))
         {
+            String id = attributes.getValue("id");
+            if (currentCampus != null)
+            {
+                fail("NESTED_CAMPUS", "Campus \"" + id + "\" is nested inside campus \"" + currentCampusId + "\"");
+                return;
+            }
+            if (id == null || id.length() == 0)
+            {
+                fail("CAMPUS_WITHOUT_ID", "A campus has no id");
+                return;
+            }
+            if (!campusIds.add(id))
+            {
+                fail("DUPLICATE_CAMPUS", "Campus \"" + id + "\" is listed more than once");
+                return;
+            }
             currentCampus = CollectionUtils.newList();
-            campusBeans.put(attributes.getValue("id"), currentCampus);
+            currentCampusId = id;
+            campusBeans.put(id, currentCampus);
         }
         else if (name.equals("action"))
         {
+            String module = attributes.getValue("module");
+            if (currentCampus == null)
+            {
+                fail("ACTION_OUTSIDE_CAMPUS", "Action \"" + module + "\" does not belong to a campus");
+                return;
+            }
+            if (module == null || module.length() == 0)
+            {
+                fail("ACTION_WITHOUT_MODULE", "An action of campus \"" + currentCampusId + "\" has no module");
+                return;
+            }
             int iconId = ResourceUtil.findDrawableId(context, 0, new String[]{attributes.getValue("icon")});
-            currentCampus.add(new SpringboardActionBean(attributes.getValue("module"), attributes.getValue("label"), iconId));
+            currentCampus.add(new SpringboardActionBean(module, attributes.getValue("label"), iconId));
         }
     }
 
@@ -125,6 +184,10 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
+        if (errorCode != null)
+        {
+            return;
+        }
         String name = localName.length() > 0 ? localName : qName;
         if (name.equals("header"))
         {
@@ -143,6 +206,10 @@
     @Override
     public void endDocument()
     {
+        if (errorCode != null)
+        {
+            return;
+        }
         if (campusBeans.isEmpty())
         {
             errorCode = "NO_CAMPUS";
@@ -154,6 +221,23 @@
                 supportPhone, supportUrl, privacyUrl, termsUrl, helpUrl, faqUrl, legacyMode);
     }
 
+    /**
+     * Records the first problem of the document; later elements are then ignored.
+     */
+    private void fail(String code, String message)
+    {
+        errorCode = code;
+        if (locator != null && locator.getLineNumber() > 0)
+        {
+            errorMessage = message + " (line " + locator.getLineNumber() + ")";
+        }
+        else
+        {
+            errorMessage = message;
+        }
+        currentCampus = null;
+    }
+
     private static String valueOf(Attributes attributes, String name)
     {
         String value = attributes.getValue(name);
